The app runs a one-shot location request at startup, and the located city and coordinates arrive later in the location callback. Nothing tells the rest of the app when that happens. A screen that reads the current city or the coordinates too early gets an empty city and zero values, and it has no way to learn when real values arrive. Screens should be able to subscribe to location fixes, be told when a fix arrives, and ask whether one has arrived yet. A screen that subscribes after the fix should still be given it, so it never waits for an update that will not come.

The location flow is asynchronous. startRequestLocation asks the proxy for one "lbs" update. When the listener's AMapLocation callback fires with a non-null fix, it stores latitude and longitude through the setters, copies the city into currentCity, and calls closeLocation(). After that, getCurrentCity(), getLatitude() and getLongitude() return real values. Before that they return "", 0 and 0, because those are the field initialisers.

The app has no signal between those two states. A caller sees "" from getCurrentCity() and cannot tell whether location is still pending, has not started because the agreement dialog is not yet shown, or will never come. The only option is polling or guessing. The request is one-shot by design, since the listener closes the proxy after the first fix, so a late screen cannot wait for "the next update" either. None will come unless someone calls startRequestLocation again.

The class already owns a LocalBroadcastManager in lbm and exposes it through getLbm(). Other parts of the app use it: one screen gets it with getLbm() and keeps it, another sends broadcasts through it, and a subscribe-list action constant already lives at the top of this class. A local broadcast for "location fix arrived" therefore fits the app's existing conventions better than a new listener interface with its own list of callbacks and its own registration bookkeeping. LocalBroadcastManager already handles registration, delivery on the main thread and removal.

I will add a public action string next to BROADCAST_SUBSCRIBE_LIST_CHANGE_BORADCAST, plus three extra keys for the located city and the two coordinates. The coordinates go in as doubles, which matches the field types. The city extra may hold null, because currentCity is assigned straight from aMapLocation.getCity() and I will not change that assignment. A receiver reading the extra with getStringExtra gets null either way when the city is missing, so I will say in the constant's comment that it may be null.

In the listener, the broadcast goes out after setLatitude, setLongitude, the currentCity assignment and closeLocation(). Any receiver that reads the getters instead of the extras then sees the same values as the extras, and the proxy is already released before other code runs. Before sending, I set a new private boolean, located, to true. It starts false and nothing resets it, so it records whether a fix has arrived in this process. clearGlobalVariable leaves currentCity alone, so keeping located alongside it is consistent: after a session reset the located city is still valid and so is the flag.

I guard the send with a null check on lbm. In practice startRequestLocation runs after lbm is assigned in onCreate, and the subclass that calls super.onCreate() does not change that order. But the listener is a field initialised at construction, and the check costs one line, so a fix that somehow lands before lbm exists does not crash the callback that also closes the proxy.

The late subscriber is the case that makes a bare broadcast insufficient. Local broadcasts are not sticky. A screen created after the startup fix registers and waits forever. Making the broadcast sticky is not possible with LocalBroadcastManager. The closest thing in the code is to read getCurrentCity() and the coordinates at registration time. So I will add a registration helper that registers the receiver for the new action through getLbm() and, if located is already true, calls the receiver's onReceive directly with an intent built from the current fields. The intent comes from one private builder, which the listener's send also uses, so both paths carry the same action and extras. A matching unregister helper keeps the pairing obvious for callers. Both helpers ignore a null receiver instead of passing it on.

Delivering the catch-up synchronously inside the register call is deliberate. Registration normally happens on the main thread in onCreate or onResume, and LocalBroadcastManager also delivers on the main thread, so receivers do not need to handle a different thread. The receiver must be ready to run when it is registered. That is usually true, but I will note it in the helper's comment so nobody registers before initialising the views the receiver touches.

I also add a public query for the flag so a caller can tell "not located yet" from "located but the city came back empty". Without it, getCurrentCity() returning "" means both. The getter's comment states the pre-fix values that follow from the field initialisers.

The startRequestLocation comment currently says the listener closes after its first non-null fix and each call yields at most one update. That stays true, but the comment should now say that the fix is also broadcast, so a reader knows where to listen. If the agreement dialog has not been shown, nothing is requested and nothing is broadcast. A caller that calls startRequestLocation again later, once the dialog is accepted, gets a fresh broadcast from that fix. onLowMemory closes the proxy, and if it does that before a fix arrives, no broadcast is sent and located stays false. That is the accurate answer, not a gap.

Here is an example with today's code. A screen created a moment after startup calls getCurrentCity() and gets "", getLatitude() gives 0.0, and it has no further signal. If the fix then arrives with city "上海", latitude 31.23 and longitude 121.47, the fields update silently and the screen keeps showing its fallback until something unrelated makes it re-read them. With the change, the same screen registers a receiver. When the fix arrives, the receiver gets an intent whose city extra is "上海" and whose coordinate extras are 31.23 and 121.47, and the located query now returns true.

Here is the second example. A screen opens ten seconds after that fix has arrived and registers. Today it would simply never hear anything. With the change, the register call sees located is true, builds the intent from the current fields and calls onReceive at once with "上海", 31.23 and 121.47. The catch-up intent is built from the fields, so if some other code has since called setLatitude or setLongitude directly, the catch-up carries those newer values. I consider that correct, because the getters return the same values.

Nothing existing changes behaviour. getLbm(), getAsyncImageLoader(), the cache-path getters and the current setters keep their signatures and results. The existing action constant is untouched. The only new imports are BroadcastReceiver and IntentFilter from android.content, both of which LocalBroadcastManager's registration methods already require.

A test should check four things: the located query is false before any fix; a registered receiver gets exactly one intent with the action and the three extras after the AMapLocation callback fires; a receiver registered after the fix gets an immediate onReceive with the stored values; and after unregistering, a second fix from a fresh startRequestLocation no longer reaches that receiver. A null AMapLocation should produce no broadcast and leave the flag false.

@@ -10,7 +10,9 @@
 package cn.com.nordedor.autoexpert;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
     public static final String downloadCacheDir = Environment.DIRECTORY_DOWNLOADS + File.separator;
     public static final String logCacheDir = "log" + File.separator;
     public static final String BROADCAST_SUBSCRIBE_LIST_CHANGE_BORADCAST = "broadcast_subscribe_list_change_boradcast";
+    /**
+     * Local broadcast sent through getLbm() each time a location fix arrives. The extras carry the
+     * located city (may be null) and the latitude and longitude as doubles.
+     */
+    public static final String BROADCAST_LOCATION_CHANGED = "broadcast_location_changed";
+    public static final String EXTRA_LOCATION_CITY = "location_city";
+    public static final String EXTRA_LOCATION_LATITUDE = "location_latitude";
+    public static final String EXTRA_LOCATION_LONGITUDE = "location_longitude";
     public ContrastModelData contrastModelData;
     LocalBroadcastManager lbm;
     /**
@@ -300,7 +310,8 @@
 
     /**
      * Does nothing until the agreement dialog has been shown. The listener calls closeLocation()
-     * after its first non-null fix, so each call yields at most one location update.
+     * after its first non-null fix, so each call yields at most one location update. That fix is
+     * sent as a BROADCAST_LOCATION_CHANGED local broadcast.
      */
     public void startRequestLocation() {
         if (SharedPreferencesManager.getInstance().isHomeAgreementDialogShowed(this)) {
@@ -312,6 +323,11 @@
     }
 
     private double longitude = 0;
+    /**
+     * Becomes true with the first location fix of this process and stays true, so receivers
+     * registered later can be given the last known location at once.
+     */
+    private boolean located = false;
     private double latitude = 0;
     private String city = "";
     private String sales_city = "";
@@ -357,6 +373,12 @@
                 // city returned by getCity().
                 currentCity = aMapLocation.getCity();
                 closeLocation();
+
+                // Tell receivers that currentCity and the coordinates are now filled in.
+                located = true;
+                if (lbm != null) {
+                    lbm.sendBroadcast(buildLocationIntent());
+                }
             }
         }
     };
@@ -376,6 +398,48 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether a location fix has arrived in this process. Until then getCurrentCity() returns ""
+     * and getLatitude() and getLongitude() return 0.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Builds the BROADCAST_LOCATION_CHANGED intent from the current city and coordinates.
+     */
+    private Intent buildLocationIntent() {
+        Intent intent = new Intent(BROADCAST_LOCATION_CHANGED);
+        intent.putExtra(EXTRA_LOCATION_CITY, currentCity);
+        intent.putExtra(EXTRA_LOCATION_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LOCATION_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Registers the receiver for BROADCAST_LOCATION_CHANGED on the local broadcast manager. If a
+     * fix has already arrived, onReceive is also called at once with the current values, so a
+     * screen created after the one-shot request finished still learns the located city. The
+     * receiver must therefore be ready to run when it is registered. Pair with
+     * unregisterLocationReceiver.
+     */
+    public void registerLocationReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        getLbm().registerReceiver(receiver, new IntentFilter(BROADCAST_LOCATION_CHANGED));
+        if (located) {
+            receiver.onReceive(this, buildLocationIntent());
+        }
+    }
+
+    public void unregisterLocationReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            getLbm().unregisterReceiver(receiver);
+        }
     }
 
     //根据城市名称获得城市ID
